Formatting in the phone number field gives up too easily. Backspacing over a dash, deleting a selection that includes one, or pasting an already punctuated number all switch it off until the text is down to one character, so an ordinary correction leaves a bare run of digits.

Formatting should carry on through these edits. Deleting just a separator with backspace or forward delete should also take the next digit in that direction, if there is one. Typed, pasted or programmatically set punctuation should give way to the formatter's own. Text with letters or digits that cannot be dialled, such as an extension label, should still stop formatting as it does today.

The watcher treats every separator the user touches as a sign that formatting is unwanted. `beforeTextChanged` calls `resetFormatter()` when the removed range contains a separator, and `onTextChanged` does the same when the inserted range contains one. After that, `skipNextEdit` is true and both callbacks return at once. The field's own comment says that this lasts until the text is one character long.

The trouble is that most of those separators are not the user's. The watcher puts them there itself, so a user who backspaces through a number meets a dash or a bracket after a few presses and turns formatting off without meaning to. Nothing on the screen explains why the layout stops, and the only way back is to delete nearly everything.

Take the text `650-253` with the cursor at 4, just after the dash, and one press of backspace. `beforeTextChanged` gets `start` 3, `count` 1 and `after` 0. `hasSeparatorInRange(3, 1)` finds the dash, so `resetFormatter()` runs. The text becomes `650253` and stays like that, and further digits are appended without any grouping. The user pressed backspace once, lost no digit and lost the formatting.

Simply not stopping is not enough. If the watcher reformats `650253` straight away, the formatter probably returns the same dash, and the key press seems to do nothing. Backspace would at least leave the cursor on the other side of the dash, so that a second press reaches a digit. Forward delete would be worse: the cursor already sits before the dash, so the dash would return in front of it on every press and the user could never get past it.

So a deletion that takes only separators has to take a digit as well. For backspace, that is the nearest dialable character before the removed range, and for forward delete it is the nearest one after it. In the example the digit is the `0` at index 2. The text goes from `650253` to `65253`, with the cursor at 2, and is then formatted. For a US region I expect something like `652-53`, with the cursor still after the `5`.

The callback arguments do not tell the two keys apart, because both arrive as a range with `after` equal to 0. The selection does. `beforeTextChanged` runs before the text changes, so a collapsed cursor at the end of the range means backspace, and one at its start means forward delete. `Selection` is already imported and used on the `Editable`, so reading it here needs nothing new. If the selection is not collapsed, the user has marked the separator itself, and I do not want to guess at a digit. The formatter then just restores its own layout.

The digit has to be chosen in `beforeTextChanged`, where the old text and cursor are available, but it can only be deleted in `afterTextChanged`, where there is an `Editable` to change. I keep its index in a field between the two, expressed in the coordinates of the text after the deletion. A digit before the range keeps its index, while a digit after the range moves down by the number of removed characters. With `650-253` and the cursor at 3, forward delete removes index 3, the `2` at index 4 becomes index 3, and deleting it leaves `65053`.

`beforeTextChanged` assigns that field on every edit that it does not skip, and the field is cleared as soon as it is used, so an old index cannot be applied to a later edit. The extra deletion runs with `isReplacing` set, since it triggers the same callbacks again and they must ignore it. It has to happen before `formatAtCursor` is called, because the call reads the cursor from the `Editable`, and the cursor must already account for the missing digit.

A deletion that covers digits and separators together needs no extra digit. Selecting `0-2` in `650-253` and deleting it leaves `6553`, and the user has already removed what they meant to remove. Today this also ends in `resetFormatter()`, because the range contains a dash. With the new condition the index stays at `NO_DIGIT`, and the remaining digits are simply formatted.

On the insertion side, punctuation can be left to the formatter. The header comment says that only the non-separator characters are fed to it, so a pasted `(650) 253-0000` contributes its ten digits and gets the layout of the configured region. The same goes for a number that a host screen sets from code while the watcher is attached. Today such a number arrives with separators in the inserted range and leaves the field unformatted from the start.

I do not want to drop the stop altogether, though. `isNonSeparator` also returns false for letters, so a pasted `650-253-0000 ext. 5` would lose its label and have the `5` joined to the number. That would silently turn it into a different number. The same danger exists for decimal digits outside ASCII, which that platform check does not accept as dialable: they would vanish from the text. So `onTextChanged` still calls `resetFormatter()` when the inserted range holds a letter or digit that is not dialable, and `hasFreeTextInRange` tests for exactly that. The dialable check comes first, so a letter that the platform counts as dialable is still passed on as it is now.

Some edges remain. Backspacing over an opening bracket at index 0 finds no digit before it, so nothing more is deleted and the formatter is free to put the bracket back. An edit that replaces characters instead of only deleting them has `after` above 0, so it never takes an extra digit. A field that holds nothing but punctuation gives `formatAtCursor` nothing to feed, and the existing null check on `formatted` covers that. The class comment describes the old stopping rule, so it has to change together with the code.

I considered a smaller step that keeps the stop but ends it sooner, for example on the next typed digit. It would still show an ungrouped number after every backspaced dash, and the layout would jump back one key press later. I also considered leaving the digit in the `Editable` and skipping it while formatting. That would need a second index passed into `formatAtCursor` and a correction of the cursor, whereas deleting the character lets the `Editable` move the cursor itself.

Tests should pin down both directions. With `650-253`, backspace at 4 must leave the digits `65253`, and forward delete at 3 must leave `65053`, and in both cases the next typed digit must still be formatted. Others should cover deleting a mixed selection, deleting a selected dash alone without losing a digit, pasting a punctuated number, and backspacing over a leading bracket. One more should paste a number with an extension label and check that the text stays exactly as pasted. These tests need real `Editable` and `Selection` behaviour, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Reformats phone number text while the user types. After each edit it feeds the non-separator
- * characters through a libphonenumber formatter and puts the result back into the Editable. When
- * an edit types or deletes a separator, formatting stops until an edit leaves exactly one
+ * characters through a libphonenumber formatter and puts the result back into the Editable.
+ * Deleting only separators with backspace or forward delete also deletes the next digit in that
+ * direction, because the formatter would otherwise restore the separators. When an edit inserts
+ * letters or digits that cannot be dialled, formatting stops until an edit leaves exactly one
  * character. isReplacing makes the callbacks return early while the watcher changes the text
  * itself.
  */
@@ -21,6 +23,10 @@
         zoneId: String? = Locale.getDefault().country
 ) : TextWatcher {
 
+    private companion object {
+        const val NO_DIGIT = -1
+    }
+
     /**
      * When true, the first character is left out of formatting and replacement starts at index 1.
      */
@@ -30,6 +36,11 @@
      * Set by resetFormatter; stops formatting until the text is one character long.
      */
     private var skipNextEdit = false
+    /**
+     * Index of the digit to delete along with a deleted separator, or NO_DIGIT. It refers to the
+     * text as it is after the separator has gone.
+     */
+    private var digitToDelete = NO_DIGIT
 
     private val phoneNumberUtil: PhoneNumberUtil
     private val asYouTypeFormatter: AsYouTypeFormatter
@@ -43,17 +54,24 @@
 
     override fun beforeTextChanged(mutableCharSequence: CharSequence, start: Int, count: Int, after: Int) {
         if (isReplacing || skipNextEdit) return
-        // count > 0 means characters are being removed, so this catches a deleted separator.
-        if (count > 0 && mutableCharSequence.hasSeparatorInRange(start, count))
-            resetFormatter()
+        // count > 0 with after == 0 is a pure deletion, so this catches deleted separators that
+        // the formatter would put straight back.
+        val deletesOnlySeparators = count > 0 && after == 0 &&
+                mutableCharSequence.hasOnlySeparatorsInRange(start, count)
+        digitToDelete = if (deletesOnlySeparators) {
+            mutableCharSequence.findDigitToDelete(start, count)
+        } else {
+            NO_DIGIT
+        }
     }
 
     override fun onTextChanged(mutableCharSequence: CharSequence, start: Int, before: Int, count: Int) {
         if (isReplacing || skipNextEdit) return
         /*
-         * A separator typed by the user turns formatting off
+         * Text such as an extension label turns formatting off, because formatting would drop it.
+         * Inserted punctuation does not: the formatter replaces it with its own.
          */
-        if (count > 0 && mutableCharSequence.hasSeparatorInRange(start, count)) {
+        if (count > 0 && mutableCharSequence.hasFreeTextInRange(start, count)) {
             resetFormatter()
         }
     }
@@ -68,6 +86,9 @@
         }
 
         if (isReplacing) return
+
+        // This moves the cursor too, so it has to come before the selection is read.
+        deletePendingDigit(editable)
 
         val formatted = formatAtCursor(editable, Selection.getSelectionEnd(editable))
         if (formatted != null) {
@@ -85,6 +106,19 @@
         }
     }
 
+    /**
+     * Deletes the digit that beforeTextChanged has chosen, if any.
+     */
+    private fun deletePendingDigit(editable: Editable) {
+        val index = digitToDelete
+        digitToDelete = NO_DIGIT
+        if (index == NO_DIGIT) return
+
+        isReplacing = true
+        editable.delete(index, index + 1)
+        isReplacing = false
+    }
+
     private fun formatAtCursor(sequence: CharSequence, cursor: Int): String? {
         val mutableCharSequence = if (hasLeadingPlus) sequence.subSequence(1, sequence.length) else sequence
         val len = mutableCharSequence.length
@@ -132,14 +166,50 @@
         asYouTypeFormatter.h()
     }
 
-    // True if any character in the range is a separator rather than a dialable character
-    private fun CharSequence.hasSeparatorInRange(
+    /**
+     * Finds the digit to delete along with the separators in the range. The cursor tells the
+     * direction: at the end of the range it means backspace, at the start forward delete. Returns
+     * NO_DIGIT for a selection, or when there is no digit in that direction.
+     */
+    private fun CharSequence.findDigitToDelete(start: Int, rangeLength: Int): Int {
+        val end = start + rangeLength
+        val cursor = Selection.getSelectionEnd(this)
+        if (Selection.getSelectionStart(this) != cursor) return NO_DIGIT
+
+        if (cursor == end) {
+            for (i in start - 1 downTo 0) {
+                if (PhoneNumberUtils.isNonSeparator(this[i])) return i
+            }
+        } else if (cursor == start) {
+            for (i in end until length) {
+                // The range is gone by the time the digit is deleted, which shifts the index.
+                if (PhoneNumberUtils.isNonSeparator(this[i])) return i - rangeLength
+            }
+        }
+        return NO_DIGIT
+    }
+
+    // True if every character in the range is a separator rather than a dialable character
+    private fun CharSequence.hasOnlySeparatorsInRange(
+            start: Int,
+            rangeLength: Int
+    ): Boolean {
+        for (i in start until start + rangeLength) {
+            if (PhoneNumberUtils.isNonSeparator(this[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // True if any character in the range is a letter or digit that is not dialable
+    private fun CharSequence.hasFreeTextInRange(
             start: Int,
             rangeLength: Int
     ): Boolean {
         // This checks indices start through start + rangeLength - 1.
         for (i in start until start + rangeLength) {
-            if (!PhoneNumberUtils.isNonSeparator(this[i])) {
+            if (!PhoneNumberUtils.isNonSeparator(this[i]) && this[i].isLetterOrDigit()) {
                 return true
             }
         }
